Invoice removal is barely covered. The only removal through the screen ticks a single row, the first one. Removal through the store only appears as setup for the failed-download case, and its JSON array is built by hand there.

Nothing checks that several ticked invoices go together, that unticking a row keeps it, or that a row loaded by scrolling can be removed. Nothing checks that paging stays correct once invoices are gone. These are the paths a user who cleans up a long invoice list takes, so we want tests that pin each of them down.

Today the removal path through the screen is covered by one test, removedInvoiceIsGoneAfterTheListRefreshes. It pays twelve invoices and opens the list. It clicks R.id.edit, waits until the first child of the RecyclerView has an R.id.checkBox, clicks that checkbox on getChildAt(0), pays one more invoice and clicks R.id.remove. It then expects the refreshed page to have the new invoice in place of index 0.

The other removal is inside invoiceThatFailsToDownloadIsNotOpened. There a PaymentStore.removePayment call with a hand-written "[\"" + invoice + "\"]" string takes the invoice away before the download is tried.

So every removal in the file removes exactly one invoice, and the screen removal always hits adapter position 0 of an unscrolled list. A removal that only honours the first tick would pass. So would one that ignores a tick being taken back, or one that breaks for rows fetched by the load-more page. The store side never shows what getPayments returns at a given limit and offset once invoices are missing. The paging test, invoicePagesFollowLimitAndOffset, only runs on an untouched set of thirteen.

The screen steps that tick a row are written inline, and they reach rows through getChildAt. getChildAt is a child index, not an adapter position, so it only matches position n while the list has not been scrolled. For the new cases I need rows at arbitrary positions, including position 12 after a load-more scroll.

I therefore want a small helper that scrolls a position into view and waits for its holder. The wait uses findViewHolderForAdapterPosition, keeping the holder in a one-slot array the same way the file already keeps the started intent and the fragment. Once the holder's itemView shows an R.id.checkBox, the helper clicks it. I call it clickCheckBox, not tick, because one of the new tests uses it to untick.

A second helper turns on edit mode and waits for the first row's checkbox, exactly as the inline lines do now. The existing removal test can then use both helpers without losing its wait, and clickCheckBox adds one more wait before its click. The check stays as strict as before.

For the store side I pull the hand-written removal into a removeInvoices helper taking varargs ids. It joins them with String.join into the same JSON array string and awaits Constants.removePaymentId. For one id it produces the identical string the failed-download test builds today. That test keeps its meaning and its comment about the 404 moves onto the helper call.

I considered driving all the new store cases through the screen instead. But the paging questions are about limit and offset, which the screen fixes at twelve. The store calls state limit and offset directly, as invoicePagesFollowLimitAndOffset already does, so that is where they belong.

The first new screen case pays four invoices and ticks positions 1 and 3, two rows apart. That way neither "only the first tick" nor "a contiguous run" can pass. After R.id.remove the fragment's payments must become invoices 0 and 2, and the adapter must report two items. Today nothing would catch a removal that dropped only index 1 and left [0, 2, 3].

The second screen case pays three invoices. It clicks position 0 twice, which ticks and unticks it, then ticks position 1. The expected list is again invoices 0 and 2. This pins down that the selection follows the checkbox state rather than a click count.

The third screen case combines removal with load-more. It pays thirteen invoices, waits for the first twelve, and scrolls to 11 so the thirteenth arrives. It waits until payments equals all thirteen, then enters edit mode and ticks position 12, the row that came with the second page.

The refresh then has to come back as invoices.subList(0, 12), and stay so after another second with twelve adapter items. That matches the refreshed page of twelve the existing removal test expects, and it catches a second page that gets appended twice.

That screen state alone cannot prove the removal happened. The first page of twelve is the same whether or not the thirteenth invoice still exists. So the test also reads the store with a limit of 100 from offset 0 and requires exactly those twelve ids.

For the store, one case pays thirteen and removes the newest and the oldest in one call. getPayments with 12 from 0 must then return invoices.subList(1, 12), eleven ids in order, and 12 from 11 must be empty. Under the present file no test makes this call with two ids at all.

The other store case pays fourteen and removes index 12, the id that would open page two. The first page stays invoices.subList(0, 12), and the page from offset 12 is now just invoices.subList(13, 14), one id instead of two.

That fourteen raises the most any test creates, so the paidInvoices comment claiming "thirteen at most" becomes false. I change it to fourteen; the limit of 100 still covers it. The header and class comments also need to say that removal of several invoices and paging after removal are now exercised. Arrays.asList needs a new java.util.Arrays import.

Some things remain assumptions. Checkbox clicks probably toggle the selection in the adapter. removePayment probably accepts several ids in one array, since the existing comment calls the argument a JSON array string. Both are what the new tests are meant to confirm. No existing check is loosened, and every existing expectation keeps its values.

@@ -5,7 +5,9 @@
  * PaymentFragment.payments or a store reply. Screens are reached through settings, the payment
  * entry and the popup container, and waits run through runWithClockUntil. Downloads are judged by
  * the started ACTION_VIEW intent, the file provider's answer for its URI and the PDF file in
- * external storage.
+ * external storage. Removal is checked both through edit mode on the screen, with one or several
+ * ticked rows including ones loaded on scroll, and through PaymentStore.removePayment, after which
+ * the pages of getPayments must close up in order.
  */
 package com.taldemex.usims;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invoices in settings (list, more on scroll, PDF, remove) and the paging of getPayments. */
+/** The invoices in settings (list, more on scroll, PDF, removing one or several) and the paging of getPayments before and after removals. */
 public class InvoiceTest extends UsimsTestBase {
 
     @Test
@@ -106,11 +109,8 @@
         RecyclerView rows = screen.requireView().findViewById(R.id.recycler_plan);
         assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(invoices)));
 
-        screen.requireView().findViewById(R.id.edit).performClick();
-        // Edit mode should show a checkbox in each row; the test waits until the first row has one
-        // before ticking it.
-        assertTrue(runWithClockUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.checkBox) != null));
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).performClick();
+        editInvoices(screen, rows);
+        clickCheckBox(rows, 0);
         // Paid after the list loaded, so only a new read from the server can bring this invoice
         // onto the screen.
         String paidMeanwhile = paidInvoices(1).get(0);
@@ -124,6 +124,70 @@
     }
 
     @Test
+    public void everyTickedInvoiceIsRemovedTogether() throws Exception {
+        logIn();
+        List<String> invoices = paidInvoices(4);
+        PaymentFragment screen = openInvoices(openMain());
+        RecyclerView rows = screen.requireView().findViewById(R.id.recycler_plan);
+        assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(invoices)));
+
+        editInvoices(screen, rows);
+        // Two rows apart from each other are ticked, so neither a run of rows nor only the first
+        // tick can pass.
+        clickCheckBox(rows, 1);
+        clickCheckBox(rows, 3);
+        screen.requireView().findViewById(R.id.remove).performClick();
+        List<String> expected = Arrays.asList(invoices.get(0), invoices.get(2));
+        assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(expected)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untickedInvoiceStaysWhenTheOthersAreRemoved() throws Exception {
+        logIn();
+        List<String> invoices = paidInvoices(3);
+        PaymentFragment screen = openInvoices(openMain());
+        RecyclerView rows = screen.requireView().findViewById(R.id.recycler_plan);
+        assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(invoices)));
+
+        editInvoices(screen, rows);
+        // The first row is ticked and then unticked again; only the second one is meant to go.
+        clickCheckBox(rows, 0);
+        clickCheckBox(rows, 0);
+        clickCheckBox(rows, 1);
+        screen.requireView().findViewById(R.id.remove).performClick();
+        List<String> expected = Arrays.asList(invoices.get(0), invoices.get(2));
+        assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(expected)));
+    }
+
+    @Test
+    public void invoiceLoadedOnScrollCanBeRemoved() throws Exception {
+        logIn();
+        List<String> invoices = paidInvoices(13);
+        PaymentFragment screen = openInvoices(openMain());
+        RecyclerView rows = screen.requireView().findViewById(R.id.recycler_plan);
+        assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(invoices.subList(0, 12))));
+        rows.scrollToPosition(11);
+        assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(invoices)));
+
+        editInvoices(screen, rows);
+        // The thirteenth row came with the second page; ticking it checks that rows loaded on
+        // scroll can be removed too.
+        clickCheckBox(rows, 12);
+        screen.requireView().findViewById(R.id.remove).performClick();
+        // The refresh starts again at offset 0: twelve rows, none of the old second page repeated.
+        assertTrue(runWithClockUntil(() -> ids(screen.payments).equals(invoices.subList(0, 12))));
+        runWithClockUntil(() -> false, 1000);
+        assertEquals(invoices.subList(0, 12), ids(screen.payments));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // The first page looks the same either way, so the server is asked whether the thirteenth
+        // is really gone.
+        Replies replies = new Replies();
+        new PaymentStore(replies, app()).getPayments(Constants.getPayments, true, 100, 0);
+        assertEquals(invoices.subList(0, 12), ids(list(replies.await(Constants.getPayments))));
+    }
+
+    @Test
     public void invoicePagesFollowLimitAndOffset() throws Exception {
         logIn();
         List<String> invoices = paidInvoices(13);
@@ -148,14 +212,26 @@
     }
 
     @Test
+    public void invoicesRemovedTogetherLeaveThePagesInOrder() throws Exception {
+        logIn();
+        List<String> invoices = paidInvoices(13);
+        // The newest and the oldest go in one call.
+        removeInvoices(invoices.get(0), invoices.get(12));
+        Replies replies = new Replies();
+        PaymentStore store = new PaymentStore(replies, app());
+        store.getPayments(Constants.getPayments, true, 12, 0);
+        assertEquals(invoices.subList(1, 12), ids(list(replies.await(Constants.getPayments))));
+        // Eleven remain, so the page at offset 11 is already past the end.
+        store.getPayments(Constants.getmorePayments, true, 12, 11);
+        assertEquals(0, list(replies.await(Constants.getmorePayments)).size());
+    }
+
+    @Test
     public void invoiceThatFailsToDownloadIsNotOpened() throws Exception {
         logIn();
         String invoice = paidInvoices(1).get(0);
         RecyclerView rows = downloadableInvoices(openMain());
-        Replies replies = new Replies();
-        // The ids to remove are passed as a JSON array string.
-        new PaymentStore(replies, app()).removePayment(Constants.removePaymentId, "[\"" + invoice + "\"]");
-        replies.await(Constants.removePaymentId); // removed elsewhere: its PDF is now answered 404
+        removeInvoices(invoice); // removed elsewhere: its PDF is now answered 404
         rows.getChildAt(0).findViewById(R.id.download_text).performClick();
         assertTrue(runWithClockUntil(() -> "The invoice could not be downloaded".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(viewerOpened());
@@ -186,9 +262,17 @@
             String order = ((PaymentSheetResponse) list(replies.await(Constants.getPaymentSheetID)).get(0)).getOrderId();
             AppHost.call("POST", "webhook/payment", "order_id=" + order);
         }
-        // A limit of 100 from offset 0 covers every invoice these tests create, thirteen at most.
+        // A limit of 100 from offset 0 covers every invoice these tests create, fourteen at most.
         store.getPayments(Constants.getPayments, true, 100, 0);
         return ids(list(replies.await(Constants.getPayments)));
+    }
+
+    /** Removes the given invoices through the app's own call, as another device would, and waits for the reply. */
+    private static void removeInvoices(String... invoices) throws Exception {
+        Replies replies = new Replies();
+        // The ids to remove are passed as a JSON array string.
+        new PaymentStore(replies, app()).removePayment(Constants.removePaymentId, "[\"" + String.join("\",\"", invoices) + "\"]");
+        replies.await(Constants.removePaymentId);
     }
 
     private static boolean viewerOpened() {
@@ -222,6 +306,23 @@
         return rows;
     }
 
+    /** Turns on edit mode, which should show a checkbox in each row, and waits until the first row has one. */
+    private static void editInvoices(PaymentFragment screen, RecyclerView rows) {
+        screen.requireView().findViewById(R.id.edit).performClick();
+        assertTrue(runWithClockUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.checkBox) != null));
+    }
+
+    /** Clicks the checkbox of the row at an adapter position, scrolling it into view first. */
+    private static void clickCheckBox(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Child indexes only match positions while the list is unscrolled, so the row is looked up
+        // by its adapter position; the one-slot array keeps the holder found inside the lambda.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        assertTrue(runWithClockUntil(() -> (row[0] = rows.findViewHolderForAdapterPosition(position)) != null
+                && row[0].itemView.findViewById(R.id.checkBox) != null));
+        ((CheckBox) row[0].itemView.findViewById(R.id.checkBox)).performClick();
+    }
+
     private static List<String> ids(List<?> payments) {
         List<String> ids = new ArrayList<>();
         for (Object payment : payments) {
@@ -250,4 +351,18 @@
         store.getPayments(Constants.getPayments, false, 12, 0);
         assertEquals(invoices, ids(list(replies.await(Constants.getPayments))));
     }
+
+    @Test
+    public void invoiceRemovedFromTheSecondPageLeavesTheFirstWhole() throws Exception {
+        logIn();
+        List<String> invoices = paidInvoices(14);
+        // The thirteenth newest is the one that would open the second page of twelve.
+        removeInvoices(invoices.get(12));
+        Replies replies = new Replies();
+        PaymentStore store = new PaymentStore(replies, app());
+        store.getPayments(Constants.getPayments, true, 12, 0);
+        assertEquals(invoices.subList(0, 12), ids(list(replies.await(Constants.getPayments))));
+        store.getPayments(Constants.getmorePayments, true, 12, 12);
+        assertEquals(invoices.subList(13, 14), ids(list(replies.await(Constants.getmorePayments))));
+    }
 }
